Opening an application's detail on the apply-history screen does nothing when the list is not already there, so the user is left without the requested detail. The detail should open in that case too, and going back from it should lead to the list.

renderItemView stores the item in mApplyData, builds detailFragment, and then looks up the list child by TAG_FRAGMENT_LIST. If the lookup gives null, the elvis operator returns from the method. Nothing is committed, yet mApplyData already holds the item, so the kept state claims a detail that is not on screen. The cause is that the detail transaction needs a list to hide, and only renderListView knows how to put one in.

I want renderItemView to supply the missing list itself. Calling renderListView from there is tempting, but it sets mApplyData to null, which would discard the item that has just been stored, and it returns no fragment to hide. Adding the detail alone would also be simple, but then no list would lie beneath it when the user goes back. So I move the list transaction into a private addListFragment, which returns the fragment it puts in. renderListView still clears mApplyData first and then calls it.

The list commit is asynchronous, so a second findFragmentByTag straight afterwards would probably still give null. Using the returned instance avoids that, and the two transactions run in the order they are committed. The same delay means that a renderItemView call made while an earlier list commit is still pending would put in a second list. The presenter probably never does this, because it answers with either the list or the detail, but that still has to be checked. It is also worth checking that the toolbar title ends up as the detail's when both children start together.

Take an item A and no list child. Today mApplyData becomes A and the method returns with no transaction. With the change, mApplyData is still A, the list goes in under TAG_FRAGMENT_LIST, and the detail opens over the hidden list. With a list child present, the lookup succeeds and that child is used as before. A test should pin down both cases, check that one pop after the first case shows the list, and check that renderListView still leaves mApplyData null.

@@ -130,12 +130,20 @@
         // Clearing the kept application makes a later save and restore reopen the list instead of
         // a detail.
         mApplyData = null
+        addListFragment()
+    }
 
+    /**
+     * Puts a new list child into the content area and returns it. The commit is asynchronous, so
+     * callers must use the returned fragment instead of looking it up by tag right away. mApplyData
+     * is left alone, because the detail may be about to open on top of the list.
+     */
+    private fun addListFragment() = ApplyHistoryListFragment.newInstance(user, mSourceFrom).also { listFragment ->
         childFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fragment_container_content,
-                ApplyHistoryListFragment.newInstance(user, mSourceFrom),
+                listFragment,
                 TAG_FRAGMENT_LIST,
             )
             .addToBackStack(TAG_FRAGMENT_LIST)
@@ -146,8 +154,10 @@
         mApplyData = item
 
         val detailFragment = ApplyHistoryDetailFragment.newInstance(user, item)
-        // Without a list child nothing is committed, although mApplyData is already set to item.
-        val tempFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST) ?: return
+        // Without a list child the list is put in first, so going back from the detail lands on it.
+        // Both transactions run in the order they are committed.
+        val tempFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST)
+            ?: addListFragment()
         // The list is hidden rather than replaced, so popping this back-stack entry shows it again
         // with its state kept.
         childFragmentManager
